Recording a station copies its stream into a file in the recordings folder until the user stops it or the stream ends. A live radio stream does not end by itself, and nothing watches the storage meanwhile. A forgotten recording keeps writing until the device is completely full, and it will also start when there is hardly any room left. Recording should refuse to start when the storage holding the recordings is nearly full. It should stop on its own, keeping what it has written, when free room runs low. In both cases the user should be told why.

For kind 3, doInBackground builds a file name from the station title and a timestamp inside recordingsFolder. It opens the station URL and a FileOutputStream on that file into the AppConfig fields, sets AppConfig.isStreamOpen and starts a thread. The thread loops while AppConfig.isStreamOpen is set and input.read returns something other than -1, writing every chunk to output. There are only three ways out: the flag is cleared, the stream ends, or an exception is thrown. After that, PlayerCallback.closeStreams runs and AppConfig.isRecording is cleared.

Live radio almost never reaches -1, so in practice the recording ends when the user clears the flag. If the user forgets, the only other exit is the write failing because the storage is full. The loop does catch that exception and close the streams. By then, though, the device has no free space at all, which hurts every other app and the system. Nothing checks the storage before starting either. A recording begun with a few megabytes free goes straight to that state.

I want a floor of free room that recording respects at both ends. The floor is a public constant of 50 MiB (50L * 1024 * 1024), with a small public static helper, hasRoomToRecord(File), that compares folder.getUsableSpace() with it. I use getUsableSpace rather than getFreeSpace because it counts only what this process may actually write. When the path cannot be queried it returns 0, which the helper treats as no room. That is the cautious side: better to refuse a recording than to fill storage we cannot measure.

The check before starting belongs ahead of any stream being opened. Today the FileOutputStream creates the file as soon as it is built. A check after that would leave an empty .mp3 behind, and kind 1 would then list it. So the kind 3 branch now takes the Context from callback.activity once and computes the folder from it. It asks hasRoomToRecord first, and only then reads the play list, builds the name and opens both streams. The file is created in that same folder, so the name and location stay exactly as today.

A refused start needs its own result. doInBackground returns "1" when recording started and "0" from its catch. I add a third value, "2", under a named constant, for not enough room. onPostExecute already clears AppConfig.isRecording for anything that is not "1". So "2" resets the recording state the same way a failed setup does, with no extra state handling. For "2" it also tells the user. The task is launched with a bare execute() and the result is never read by the caller, so a new result string breaks nobody.

Stopping during the copy means checking inside the loop. getUsableSpace is a file system query. Calling it after every 8192-byte read would be wasteful. So the loop keeps a local count of bytes written since the last check and queries only once that count reaches a fixed interval of 512 KiB. At a 128 kbit/s stream, about 16000 bytes per second, that is one check roughly every 33 seconds. That is often enough, since the floor of 50 MiB leaves ample margin for the data written between checks. When the check fails, the loop sets a local lowSpace flag and breaks. The existing cleanup after the try then runs unchanged: closeStreams, then isRecording cleared. The file keeps everything written so far and remains a normal recording in the list.

I considered stopping by clearing AppConfig.isStreamOpen instead of breaking. That flag is shared state which the player side and closeStreams probably manage. Writing it from the copy thread would also stop a newer recording if the fields had been replaced in the meantime. The thread already keeps its own input and output locals for exactly that reason, so a local break is the consistent choice. A byte or duration cap was the other option the code suggests. But a cap punishes users who have plenty of room, and it does nothing for a user who starts with little room. Free space is the real limit here.

Telling the user needs care about threads. onPostExecute runs on the main thread, but the copy thread does not, and a Toast must be shown from a Looper thread. One small helper posts to a Handler on Looper.getMainLooper() and covers both callers. It uses the application context instead of the activity. The copy thread can outlive the activity that started it, and holding the activity in a posted runnable would keep it alive for nothing. That needs imports for Handler, Looper and Toast. The two messages differ, one for a recording that never started and one for a recording that stopped. Then the user knows whether a file exists.

The lambda now captures context and folder besides input and output. Both are assigned exactly once, so they are effectively final and the lambda compiles. lowSpace and the byte count are locals of the lambda body itself, so assigning them inside the loop is fine.

Two examples. Say the storage has 30 MiB usable when the user taps record. Today the streams open and the thread writes until a write throws on a full device. That leaves a file of about 30 MiB and zero bytes free on the device. With the new lines, hasRoomToRecord sees 30 MiB below 50 MiB and doInBackground returns "2" before any stream or file exists. onPostExecute clears isRecording and the user sees the not-started notice.

Now say 60 MiB are usable at the start. Both versions start recording. The new loop rechecks every 512 KiB. Once usable space falls below 50 MiB, that is after roughly 10 MiB have been written plus whatever else the device wrote meanwhile, the loop breaks. The streams close and the user is told that recording stopped. The device keeps about 50 MiB free, where today it would reach zero.

Some edge cases stay as they are. If the user clears the flag, that still ends the loop before the next read. If the stream ends, it still ends the loop through -1. The order of the checks in the while condition does not change. If a write throws between two space checks, the catch still prints and the cleanup still runs. The lowSpace flag stays false in that case, so no low-space notice appears for what is really an I/O error. Kind 1 is untouched. Its listing, its progress bar and the adapter setup in onPostExecute behave exactly as before.

The comments must match. The class Javadoc now names low storage as a third way the copy ends, and says that kind 3 does not start without room and that the user is told. The header comment no longer claims that onPostExecute only clears isRecording. The cleanup comment after the loop lists low storage among the ways the loop can end.

For tests, the existing recording test already resolves recordingsFolder from a player. The same setup can assert that hasRoomToRecord agrees with comparing that folder's getUsableSpace against the public floor. It should also pin that a missing path reports no room. A task test should check that a refused start returns "2", leaves no new file in the folder, and ends with AppConfig.isRecording false.

@@ -3,13 +3,17 @@
  * shows the progress bar, doInBackground fills recordings off the main thread, and onPostExecute
  * hands that list to RecorderActivity's adapter. For kind 3, doInBackground opens the stream pair
  * into the shared AppConfig fields, starts a copy thread and returns at once. Recording then
- * continues past onPostExecute, which only clears AppConfig.isRecording when setup failed.
+ * continues past onPostExecute, which only clears AppConfig.isRecording when setup failed, and
+ * tells the user when it failed for lack of free storage.
  */
 package iq;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -33,8 +37,10 @@
 /**
  * The recordings' background work, by kind: 1 lists the .mp3 files of the recordings folder on
  * RecorderActivity (activity); 3 copies the playing station's stream into a new .mp3 file there
- * until AppConfig.isStreamOpen is cleared or the stream ends, then closes both streams
- * (PlayerCallback.closeStreams(); activity is the PlayerCallback).
+ * until AppConfig.isStreamOpen is cleared, the stream ends or the storage holding the folder runs
+ * low, then closes both streams (PlayerCallback.closeStreams(); activity is the PlayerCallback).
+ * Kind 3 does not start when that storage already has too little room, and in both low storage
+ * cases the user is told why recording did not start or stopped.
  */
 public final class ActivityRef extends AsyncTask<String, String, String> {
 
@@ -45,6 +51,19 @@
      * once it is complete.
      */
     public final ArrayList<RecordingItem> recordings = new ArrayList<>();
+
+    /**
+     * The least free room, in bytes, that the storage holding the recordings folder must keep.
+     * Recording does not start below it and stops once it is reached, so that a live stream, which
+     * never ends by itself, cannot fill the device.
+     */
+    public static final long MIN_FREE_BYTES = 50L * 1024 * 1024;
+    /** How many bytes the copy writes between two checks of the free room. */
+    static final int SPACE_CHECK_BYTES = 512 * 1024;
+    /** The result of kind 3 when recording did not start for lack of free room. */
+    static final String RESULT_NO_SPACE = "2";
+    static final String NOT_STARTED_MESSAGE = "Recording not started: not enough free storage";
+    static final String STOPPED_MESSAGE = "Recording stopped: not enough free storage";
 
     public ActivityRef(Object activity, int kind) {
         this.activity = activity;
@@ -59,6 +78,23 @@
         File folder = new File(base != null ? base : context.getFilesDir(), "recordings");
         folder.mkdirs();
         return folder;
+    }
+
+    /**
+     * Whether the storage holding folder still has room for recording. getUsableSpace gives 0 when
+     * the path cannot be queried, which counts as no room.
+     */
+    public static boolean hasRoomToRecord(File folder) {
+        return folder.getUsableSpace() >= MIN_FREE_BYTES;
+    }
+
+    /**
+     * Shows message on the main thread, from whatever thread calls it. The application context is
+     * used, as the copy thread may outlive the activity that started it.
+     */
+    static void showNotice(Context context, String message) {
+        Context app = context.getApplicationContext();
+        new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(app, message, Toast.LENGTH_LONG).show());
     }
 
     @Override
@@ -86,10 +122,16 @@
                 return "1";
             }
             PlayerCallback callback = (PlayerCallback) activity;
+            Context context = callback.activity;
+            File folder = recordingsFolder(context);
+            // Checked before any stream opens, so a refused start leaves no empty file behind.
+            if (!hasRoomToRecord(folder)) {
+                return RESULT_NO_SPACE;
+            }
             RadioItem item = AppConfig.playList.get(AppConfig.playPosition);
             // Each character outside letters, digits, space, underscore and hyphen becomes "_", so
             // the title "Radio/One!" gives "Radio_One_" before the timestamp.
-            File file = new File(recordingsFolder(callback.activity), item.title.replaceAll("[^A-Za-z0-9 _-]", "_")
+            File file = new File(folder, item.title.replaceAll("[^A-Za-z0-9 _-]", "_")
                     + " " + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + ".mp3");
             AppConfig.streamInput = new URL(item.url).openStream();
             AppConfig.streamOutput = new FileOutputStream(file);
@@ -102,20 +144,37 @@
             // The copy runs on its own thread, so that the serial AsyncTask queue stays free.
             new Thread(() -> {
                 byte[] buffer = new byte[8192];
+                boolean lowSpace = false;
                 try {
                     int read;
+                    // Bytes written since the free room was last checked.
+                    long sinceCheck = 0;
                     // The flag is checked before every read, so clearing it stops the copy after
                     // the read in progress returns.
                     while (AppConfig.isStreamOpen && (read = input.read(buffer)) != -1) {
                         output.write(buffer, 0, read);
+                        sinceCheck += read;
+                        // getUsableSpace asks the file system, so it runs once per
+                        // SPACE_CHECK_BYTES rather than after every read.
+                        if (sinceCheck >= SPACE_CHECK_BYTES) {
+                            sinceCheck = 0;
+                            if (!hasRoomToRecord(folder)) {
+                                lowSpace = true;
+                                break;
+                            }
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // This runs whether the loop ended by the flag, the end of the stream or an
-                // exception.
+                // This runs whether the loop ended by the flag, the end of the stream, low storage
+                // or an exception.
                 PlayerCallback.closeStreams();
                 AppConfig.isRecording = false;
+                if (lowSpace) {
+                    // The file keeps everything written up to the check, so it stays listed.
+                    showNotice(context, STOPPED_MESSAGE);
+                }
             }).start();
             // Returns while the copy thread is still running, so "1" means only that recording
             // started.
@@ -137,6 +196,9 @@
             recorder.updateView();
         } else if (!"1".equals(result)) {
             AppConfig.isRecording = false;
+            if (RESULT_NO_SPACE.equals(result)) {
+                showNotice(((PlayerCallback) activity).activity, NOT_STARTED_MESSAGE);
+            }
         }
         super.onPostExecute(result);
     }
